The clock block says it speeds up time in the cube around it, but machines in that cube do not get any faster. It only gives random ticks to blocks at random positions and extra ticks to living mobs. Furnaces, brewing stands, hoppers and other ticking block entities are never touched. Since those are the main thing players want to speed up, the clock should also run the ticks of block entities inside its cube, on the same schedule and with the same number of bonus ticks as mobs. Other clocks must not speed each other up, and unloaded chunks must stay unloaded.

Right now the server-side tick of the clock does two kinds of acceleration. First it picks bonusTicks random positions in the cube of the given radius and feeds each one through accelerateBlock, which only acts while the state reports isRandomlyTicking. Then, at most once per clockblock_default_accelerate_entities_cooldown milliseconds, it collects the non-player LivingEntity instances in new AABB(pos).inflate(radius) and calls accelerateEntity on each with bonusTicks. A furnace, brewing stand or hopper fits neither path. Its progress comes from a BlockEntityTicker, not from random ticks, and it is not a LivingEntity. So the machines a player puts next to a clock run at normal speed. The class comment promises "speeds up time in a cube around it", and for block entities that promise is not kept.

The fix is a third kind of acceleration. Every block entity inside the cube gets its own ticker run bonusTicks extra times. I want it under the same cooldown as the living entities, so it lives inside the branch guarded by clock.lastEntityTick. That keeps the cost and the feel consistent: mobs and machines both get a burst of bonusTicks ticks per cooldown window, and the TICKS upgrade scales both the same way. The random-tick loop runs every game tick. Putting machines there would make a furnace run bonusTicks extra times per game tick, which is far stronger than anything else the block does and would make the cooldown setting pointless for the biggest use of the block.

To find the block entities I can either walk every position in the cube or ask the loaded chunks for their block entity maps. Walking positions costs (2·radius+1)³ lookups, and radius grows with each RADIUS upgrade, so that grows fast for no benefit when most positions are plain blocks. Instead I work out the chunk columns the cube covers using SectionPos.blockToSectionCoord on center.getX() ± radius and center.getZ() ± radius. For each column I take level.getChunkSource().getChunkNow(chunkX, chunkZ) and skip it when that returns null. Then I filter chunk.getBlockEntities() by the same per-axis bound the cube uses elsewhere: the absolute offset on each of x, y and z must be at most radius. getChunkNow never loads or generates a chunk, which meets the requirement that a clock near a border does not pull unloaded terrain into memory.

Running a ticker needs the right generic type. I add a public static helper next to accelerateBlock and accelerateEntity, in the same style as accelerateBlock: level first, tick count, then the target. It asks the block entity's current state for its ticker with state.getTicker(level, type), casting the wildcard BlockEntityType to BlockEntityType<T>. That is an unchecked cast, but it is safe because the type comes from the block entity itself, so the helper carries @SuppressWarnings("unchecked"). If the block has no ticker, nothing happens. Like accelerateBlock, it does nothing unless the level is a ServerLevel. That matters because the portable clock item already reuses the static helpers and may call into them from either side.

Inside the loop I pass blockEntity.getBlockState() fresh on every iteration instead of reusing the state captured before the first tick. A furnace flips its LIT property while it runs, and real ticker calls always receive the current state, so a stale state could make a ticker write old properties back. The loop also stops as soon as isRemoved() is true. A ticker that breaks or replaces its own block must not keep running against a dead block entity. For the same reason the helper returns at once if the block entity is already removed on entry.

Two exclusions matter. The clock's own block entity sits at the center of the cube, so it would be found by the chunk scan. Running its ticker from inside its own tick would start another random-tick burst, and two clocks in range of each other would multiply each other's output every window. So any ClockBlockEntity is skipped. Players are already left out of the living-entity pass, so nothing changes there.

I also collect the matching block entities into a list before ticking any of them, rather than ticking while iterating chunk.getBlockEntities().values(). A ticker can place or remove blocks. A hopper moving items out is harmless, but any ticker that changes a block with a block entity would change that same map while it is being walked and throw a ConcurrentModificationException in the middle of a server tick. The list costs one small allocation per cooldown window, which is cheap.

Here is a concrete case with a clock at x=15, y=64, z=15 whose radius works out to 2 and whose bonusTicks works out to 4. The cube spans x and z 13 to 17, so the scan covers chunk columns 0 and 1 on each axis, four columns in total. A furnace at (17, 64, 14) lies within the bound. Today it gets no help at all: the random ticks land on it about 4/125 of the time per tick and do nothing, because a furnace does not tick randomly. With the new lines it gets four extra ticker calls each time the cooldown elapses, alongside the mobs' four extra ticks. A furnace at (18, 64, 14) has an x offset of 3, so it stays untouched both before and after, just as a mob there would lie outside the inflated box.

The vertical bound matters too. A chunk holds block entities across its full height, so a brewing stand at (15, 80, 15) comes up in the scan but has a y offset of 16 and is filtered out. Without the y check, the clock would speed up every machine in the covered columns from bedrock to the sky.

Callers keep working unchanged. The portable clock item calls accelerateBlock and accelerateEntity with the same arguments as before, and neither of those methods changes. The new helper is public and static like them, so the item can pick it up later, but nothing requires it to. No saved fields, menu data or config keys change. The block-entity pass reuses lastEntityTick and the existing cooldown setting. The class comment gets a sentence about block entities so it matches the new behaviour.

A test should place a furnace with fuel and input at a known offset inside radius and check that its cook progress after one cooldown window is bonusTicks ahead of a control furnace. It should show that a furnace one block outside the bound on any axis, including straight up, does not advance. It should confirm that two clocks within each other's radius do not tick each other. It should also check that a cube reaching into an unloaded chunk neither loads it nor fails.

@@ -6,6 +6,7 @@
 import com.example.examplemod.item.custom.UpgradeItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -20,12 +21,17 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speeds up time in a cube around it. RADIUS upgrades widen the cube, TICKS upgrades multiply the
- * bonus ticks and MOBS upgrades spawn monsters in it.
+ * bonus ticks and MOBS upgrades spawn monsters in it. Living entities and ticking block entities in
+ * the cube get the bonus ticks once per entity cooldown.
  */
 public class ClockBlock extends Block implements EntityBlock {
     public ClockBlock(Properties properties) {
@@ -76,6 +82,8 @@
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(radius), entity -> !(entity instanceof Player))) {
                 accelerateEntity(entity, bonusTicks);
             }
+            // Machines such as furnaces tick through their block entity, not through random ticks.
+            accelerateBlockEntities(level, pos, radius, bonusTicks);
         }
         if (mobs > 0 && now - clock.lastSpawn >= Config.clockblock_mob_upgrade_spawn_cooldown) {
             clock.lastSpawn = now;
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Gives every block entity in the loaded part of the cube that many extra ticks. Clock block
+     * entities are skipped so that clocks never speed up themselves or each other, and chunks that
+     * are not loaded are left unloaded.
+     */
+    private static void accelerateBlockEntities(ServerLevel level, BlockPos center, int radius, int ticks) {
+        List<BlockEntity> targets = new ArrayList<>();
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - radius);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + radius);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - radius);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + radius);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    BlockPos target = blockEntity.getBlockPos();
+                    if (!(blockEntity instanceof ClockBlockEntity)
+                            && Math.abs(target.getX() - center.getX()) <= radius
+                            && Math.abs(target.getY() - center.getY()) <= radius
+                            && Math.abs(target.getZ() - center.getZ()) <= radius) {
+                        targets.add(blockEntity);
+                    }
+                }
+            }
+        }
+        // Tickers may change blocks, so the chunk maps are not walked while ticking.
+        for (BlockEntity blockEntity : targets) {
+            accelerateBlockEntity(level, ticks, blockEntity);
+        }
+    }
+
+    /**
      * Gives the block up to that many random ticks, reading its state again after each, and stops
      * once it no longer ticks randomly. Does nothing on the client.
      */
@@ -99,6 +139,21 @@
         for (int i = 0; i < ticks && state.isRandomlyTicking(); i++) {
             state.randomTick(serverLevel, pos, serverLevel.random);
             state = level.getBlockState(pos);
+        }
+    }
+
+    /**
+     * Runs the ticker of a block entity that many extra times with its current state, and stops once
+     * it is removed. Block entities without a ticker are left alone. Does nothing on the client.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BlockEntity> void accelerateBlockEntity(Level level, int ticks, T blockEntity) {
+        if (!(level instanceof ServerLevel) || blockEntity.isRemoved()) return;
+        BlockEntityTicker<T> ticker = blockEntity.getBlockState().getTicker(level, (BlockEntityType<T>) blockEntity.getType());
+        if (ticker == null) return;
+        BlockPos pos = blockEntity.getBlockPos();
+        for (int i = 0; i < ticks && !blockEntity.isRemoved(); i++) {
+            ticker.tick(level, pos, blockEntity.getBlockState(), blockEntity);
         }
     }
 
